Meeting texts that carry a date show only the start day. A meeting from 25 June at 22:30 to 26 June at 01:00 reads "25 juin 2026, 22:30-01:00", and one ending two days later at 10:00 looks as if it ends before it starts. In all three dated range forms, when a meeting runs into another day, give the end its own date, in the same style as the start. A meeting ending exactly at the first midnight still belongs to its start day and keeps today's short form. Same-day ranges, times-only ranges and day labels must read exactly as they do now.

The three dated range functions, `dateTimeRange`, `shortDateTimeRange` and `dayDateTimeRange`, are all built the same way: they format the start date, add a comma, and hand both instants to `timeRange`. `timeRange` prints two short times joined by a hyphen when `endMs` is set and later than `startMs`, and only the start time otherwise. At no point does anyone ask whether the two instants fall on the same day, so the end date is silently lost.

Two examples show the damage. In a French locale, a start of 25 June 2026 at 22:30 and an end of 26 June at 01:00 give "25 juin 2026, 22:30-01:00" from `dateTimeRange`. A reader can guess that one. With a start on 25 June at 14:00 and an end on 27 June at 10:00, the result is "25 juin 2026, 14:00-10:00", which cannot be read correctly: the end seems to precede the start, and nothing says that two days have passed.

This matters because these strings end up in text that people act on. The invite and acceptance texts use `dateTimeRange`, and the rescheduling text uses `dayDateTimeRange`. Someone who reads a rescheduling message should not have to open the meeting to find out which day it finishes.

I want one shared rule and not three copies of a condition. A private `datedRange` takes the two instants and a function that formats a date, and each public function supplies its own date style: the medium date, the date without year, or the weekday followed by the medium date. When the meeting runs into another day, it writes date and time for both ends. When it does not, it builds the same "date, timeRange" string as today, so the ordinary case goes through the same formatting as before.

The obvious alternative is to put the end date inside `timeRange` itself, since all three functions already go through it. I decide against that. Its name and its output are about times only, and other screens probably print it next to a day they have already written, perhaps in a narrow space. It also has no idea which date style the caller wants: a medium date at the start followed by a short one at the end would look careless. So `timeRange` keeps its behaviour, and its comment now says that it names no day and where to go for a dated range.

The separator needs some thought. The times are joined by a bare hyphen, which works for "14:00-14:30". Some date styles contain hyphens themselves: in Swedish the date without year is "12-25". A bare hyphen between a time and the next date would give something like "22:30-12-26, 01:00", which is hard to parse by eye. The two-day form therefore uses a hyphen with a space on each side, and the one-day form keeps its tight hyphen.

Midnight is the edge case most likely to go wrong. A meeting from 22:00 to 00:00 technically ends on the next date, but it occupies only the evening of the first. Printing "25 juin 2026, 22:00 - 26 juin 2026, 00:00" would be heavier and no clearer than the present "25 juin 2026, 22:00-00:00". `spansDays` therefore compares the start day with the day of the last millisecond before the end. Ending at the first midnight keeps the short form, ending a minute later shows both dates, and a meeting that ends at the second midnight shows both as well.

A missing or inconsistent end must not trigger the new form. `datedRange` checks for null before calling `spansDays`, and `spansDays` first requires the end to be strictly after the start. An end equal to the start, or before it, even on an earlier day, falls through to `timeRange`, which prints the start time alone. That is what happens now, and I see no reason to invent a meaning for reversed instants here.

To compare days I need a calendar date from a millisecond value. `dayLabel` already does this with two `Calendar` objects and a local `sameDay` that checks year and day of year, then moves `today` forward in place to test for tomorrow. Having a second notion of "same day" next to that one would be a bad idea, so I introduce a small `day` helper returning a `LocalDate` in the default zone, and `dayLabel` uses it too. The date formatters also work in the default time zone, so the comparison agrees with the printed dates.

`dayLabel` must keep its results through this. It reads today's date once, returns `L("Today")` when the dates match, `L("Tomorrow")` when the slot falls on the following date, and `dateNoYear(ms)` in every other case, past days included. `LocalDate.plusDays(1)` rolls over the year just as `Calendar.add` does, so 31 December to 1 January is still tomorrow. It stays a comparison of calendar dates and not of 24-hour windows, so 23:59 and 00:01 on one date are both today. After that, `java.util.Calendar` has no use left and its import goes.

With the new lines, the first example becomes "25 juin 2026, 22:30 - 26 juin 2026, 01:00" and the second "25 juin 2026, 14:00 - 27 juin 2026, 10:00". The same meeting from 14:00 to 14:30 on 25 June still gives "25 juin 2026, 14:00-14:30". The comment on `dayDateTimeRange` calls 25 June 2026 a Monday; it is a Thursday, and since the new comment goes on to say that the end carries its weekday too, I correct it there.

A test should pin the two-day form for each of the three functions, ideally by building the expectation from `mediumDate`, `dateNoYear`, `weekday` and `shortTime`, so that it does not depend on the runtime's locale data. It should also fix the midnight boundary on both sides, a null end, an end before the start, and a same-day range. The existing checks on `dayLabel` already cover today at 23:59, tomorrow at 00:01 and the day after, which is what I need to trust its new body.

@@ -2,21 +2,30 @@
 
 import java.text.DateFormat
 import java.text.SimpleDateFormat
+import java.time.Instant
+import java.time.LocalDate
+import java.time.ZoneId
 import java.time.chrono.IsoChronology
 import java.time.format.DateTimeFormatterBuilder
 import java.time.format.FormatStyle
-import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 
 /**
  * Date, heure et durée lisibles dans la locale par défaut, via java.text
- * (DateFormat / SimpleDateFormat).
+ * (DateFormat / SimpleDateFormat). Les comparaisons de jours passent par java.time,
+ * dans le fuseau par défaut, comme le formatage.
+ *
+ * Les plages datées nomment aussi le jour de fin quand le créneau déborde sur un autre jour.
  */
 object MeetingFormat {
 
     private val locale get() = Locale.getDefault()
     private fun date(ms: Long) = Date(ms)
+
+    /** Jour calendaire local de l'instant donné, pour comparer des jours et non des durées. */
+    private fun day(ms: Long): LocalDate =
+        Instant.ofEpochMilli(ms).atZone(ZoneId.systemDefault()).toLocalDate()
 
     /** Heure courte locale (ex. "14:00" / "4:00 PM"). */
     fun shortTime(ms: Long): String =
@@ -56,7 +65,19 @@
     fun shortWeekday(ms: Long): String =
         SimpleDateFormat("EEE", locale).format(date(ms))
 
-    /** « 09:00-09:30 » ou juste « 09:00 » si aucune fin connue. */
+    /**
+     * Vrai si le créneau déborde sur un autre jour que celui du début. Une fin avant ou
+     * égale au début ne compte pas.
+     */
+    private fun spansDays(startMs: Long, endMs: Long): Boolean =
+        // Looks at the last millisecond before the end, so 22:00 to 00:00 still belongs to the
+        // start day, while 22:00 to 00:01 does not.
+        endMs > startMs && day(endMs - 1) != day(startMs)
+
+    /**
+     * « 09:00-09:30 » ou juste « 09:00 » si aucune fin connue. Heures seules : le jour de fin
+     * n'est jamais nommé ici, voir [dateTimeRange] et ses variantes pour une plage datée.
+     */
     fun timeRange(startMs: Long, endMs: Long?): String =
         if (endMs != null && endMs > startMs) "${shortTime(startMs)}-${shortTime(endMs)}"
         else shortTime(startMs)
@@ -66,31 +87,43 @@
      * date sans l'année.
      */
     fun dayLabel(ms: Long): String {
-        val today = Calendar.getInstance()
-        val d = Calendar.getInstance().apply { timeInMillis = ms }
-        fun sameDay(a: Calendar, b: Calendar) =
-            a.get(Calendar.YEAR) == b.get(Calendar.YEAR) && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR)
-        // A single calendar day, not a 24-hour window, so 23:59 and 00:01 on the same date both
-        // count as today.
-        if (sameDay(today, d)) return L("Today")
-        // Moves today forward in place, so the next check means tomorrow. Calendar rolls the year,
-        // so Dec 31 to Jan 1 is still caught.
-        today.add(Calendar.DAY_OF_YEAR, 1)
-        if (sameDay(today, d)) return L("Tomorrow")
-        return dateNoYear(ms)
+        val today = LocalDate.now()
+        // Calendar days, not 24-hour windows, so 23:59 and 00:01 on the same date both count as
+        // today. plusDays rolls the year, so Dec 31 to Jan 1 is still caught.
+        return when (day(ms)) {
+            today -> L("Today")
+            today.plusDays(1) -> L("Tomorrow")
+            else -> dateNoYear(ms)
+        }
     }
 
-    /** « 25 juin 2026, 14:00-14:30 ». */
+    /**
+     * Plage datée commune : une seule date si le créneau tient dans la journée, sinon date et
+     * heure aux deux bouts, dans le style donné par [dateOf].
+     */
+    private fun datedRange(startMs: Long, endMs: Long?, dateOf: (Long) -> String): String =
+        if (endMs != null && spansDays(startMs, endMs))
+            // Spaces around the hyphen, since some dates contain hyphens themselves ("12-25").
+            "${dateOf(startMs)}, ${shortTime(startMs)} - ${dateOf(endMs)}, ${shortTime(endMs)}"
+        else "${dateOf(startMs)}, ${timeRange(startMs, endMs)}"
+
+    /**
+     * « 25 juin 2026, 14:00-14:30 », ou « 25 juin 2026, 22:30 - 26 juin 2026, 01:00 » sur
+     * plusieurs jours.
+     */
     fun dateTimeRange(startMs: Long, endMs: Long?): String =
-        "${mediumDate(startMs)}, ${timeRange(startMs, endMs)}"
+        datedRange(startMs, endMs) { mediumDate(it) }
 
-    /** « 25/12, 14:00-14:30 » (sans année). */
+    /** « 25/12, 14:00-14:30 » ou « 25/12, 22:30 - 26/12, 01:00 » (sans année). */
     fun shortDateTimeRange(startMs: Long, endMs: Long?): String =
-        "${dateNoYear(startMs)}, ${timeRange(startMs, endMs)}"
+        datedRange(startMs, endMs) { dateNoYear(it) }
 
-    /** « Monday, 25 June 2026, 14:00-14:30 » — nom de jour complet + date localisée + horaires. */
+    /**
+     * « Thursday, 25 June 2026, 14:00-14:30 » — nom de jour complet + date localisée + horaires.
+     * Sur plusieurs jours, la fin porte aussi son nom de jour et sa date.
+     */
     fun dayDateTimeRange(startMs: Long, endMs: Long?): String =
-        "${weekday(startMs)}, ${mediumDate(startMs)}, ${timeRange(startMs, endMs)}"
+        datedRange(startMs, endMs) { "${weekday(it)}, ${mediumDate(it)}" }
 
     /** « 45 min » / « 1 h » / « 1 h 30 min ». */
     fun durationLabel(minutes: Int): String {
